Several methods of MainMapLayer each walk the sub-layer list and filter out unselected entries on their own. Some use index loops over getSubLayer, some iterate the field directly, some skip with continue and some with an inverted condition merged into another test. The zoom range, the OSM content check, both overlay stacking paths and the topo lookup all encode the same rule: only selected sub-layers count. That rule should be stated once, so the methods read more simply and cannot drift apart. No result, ordering or overlay stack may change.

The class holds its sub-layers in mSubLayers, and nearly every method that reasons about them first asks which ones are selected. getZoomRangeLayered wraps its Range.add call in an isSelected check. containsOSMContent skips unselected entries with a continue before testing the type. The OSM branch of getOverlays counts through getSubLayerCount and adds an overlay only inside an isSelected check. addSubLayers merges the selection test into the same condition that excludes TOPO_LAYER, as !mapLayer.isSelected() || subLayerType == TOPO_LAYER. getSelectedLayerByType has its own continue for unselected entries before comparing types. That makes five spellings of one filter.

The cost is mostly in reading the code. In addSubLayers, a reader has to untangle an OR of two unrelated exclusions to see that topo is skipped on purpose while unselected layers are simply never relevant. The mixture of index loops and for-each loops also hides the fact that these methods all walk the same list in the same order. A new sub-layer rule would have to be added in five places.

I plan to add one private method that returns the selected sub-layers in list order, and to rewrite the five loops as plain for-each loops over its result. Each loop then keeps only its real logic: folding zoom ranges, testing for the OSM types, creating an overlay, excluding topo or inserting OSM at index 0, and matching the requested type. The leftover condition in addSubLayers becomes just the topo test, which matches the comment beside it about topo being handled separately in getOverlays.

I considered a general predicate-based helper or callback, but Java style in this file is plain loops with no functional constructs, and every caller needs exactly the same filter. A list-returning method fits the existing code better. I also considered dropping the mainLayer parameter of addSubLayers, since every call passes this. That would touch all three call sites in getOverlays for no gain in this cleanup. Because the new method is private to the same class, addSubLayers can call mainLayer.getSelectedSubLayers() directly and stay consistent with its use of mainLayer.getLayerType() and mainLayer.getZoomRange().

The new list is built when each loop starts. None of these loops changes selection state while it runs; they only read types and ranges and create overlay options. So a snapshot taken at the start sees exactly what the per-iteration isSelected calls saw before. Order is preserved because the helper copies entries in list order. The reverse-order effect of inserting OSM overlays at index 0 in addSubLayers is therefore unchanged, and so is the OSM branch's plain list-order stacking. getSaveableLayers deliberately includes unselected saveable sub-layers, so it keeps its own loop over every sub-layer. activateSubLayer and the public accessors stay as they are, so nothing that callers use changes.

Take an outdooractive summer main layer with three sub-layers: a hiking network that is selected, a topo layer that is selected, and a cycling network that is not. Today getSelectedLayerByType skips nothing before reaching the topo entry and returns it. getOverlays adds the summer overlay with negative polygons and then the topo overlay with positive polygons. addSubLayers then adds the hiking overlay, skips topo by type and skips cycling as unselected, giving summer, topo, hiking. With the helper, the selected list is hiking, topo. getSelectedLayerByType finds topo in it, and addSubLayers adds hiking and skips topo, giving the same summer, topo, hiking stack.

For an OSM main layer whose sub-layers are an unselected overlay followed by a selected one, the current branch yields the main overlay followed by the selected one. The new loop over the selected list yields the same two entries. containsOSMContent with only an unselected MIRORIX_OSM sub-layer returns false before and after, because that entry never reaches the type test.

Tests should pin down the overlay order for the summer case with and without a selected topo layer, including two selected OSM sub-layers, to confirm they still come out in reverse list order at the front. They should also check that getZoomRangeLayered ignores unselected ranges, that containsOSMContent ignores unselected OSM entries, and that getSaveableLayers still returns unselected saveable sub-layers.

@@ -25,10 +25,8 @@
 		// Starts from this layer's own range and folds in the range of each selected sub-layer via
 		// Range.add.
 		Range cumulatedRange = getZoomRange();
-		for (MapLayer mapLayer : mSubLayers) {
-			if (mapLayer.isSelected()) {
-				cumulatedRange = cumulatedRange.add(mapLayer.getZoomRange());
-			}
+		for (MapLayer mapLayer : getSelectedSubLayers()) {
+			cumulatedRange = cumulatedRange.add(mapLayer.getZoomRange());
 		}
 		return cumulatedRange;
 	}
@@ -57,10 +55,7 @@
 
 	public boolean containsOSMContent() {
 		// Only selected sub-layers count; the main layer's own type is not checked.
-		for (MapLayer mapLayer : mSubLayers) {
-			if (!mapLayer.isSelected()) {
-				continue;
-			}
+		for (MapLayer mapLayer : getSelectedSubLayers()) {
 			final MapLayerType layerType = mapLayer.getLayerType();
 			if (layerType == MapLayerType.MIRORIX_OSM
 					|| layerType == MapLayerType.MIRORIX_OSM_WINTER) {
@@ -97,11 +92,8 @@
 		case MIRORIX_OSM_WINTER: {
 			final OverlayOptions overlayDescription = createOverlayOptions();
 			overlayDescriptions.add(overlayDescription);
-			for (int i = 0; i < getSubLayerCount(); i++) {
-				final MapLayer mapLayer = getSubLayer(i);
-				if (mapLayer.isSelected()) {
-					overlayDescriptions.add(mapLayer.createOverlayOptions());
-				}
+			for (MapLayer mapLayer : getSelectedSubLayers()) {
+				overlayDescriptions.add(mapLayer.createOverlayOptions());
 			}
 			break;
 		}
@@ -164,12 +156,10 @@
 	}
 
 	private void addSubLayers(final List<OverlayOptions> overlayDescriptions, MainMapLayer mainLayer) {
-		// add the layers
-		for (int i = 0; i < mainLayer.getSubLayerCount(); i++) {
-			MapLayer mapLayer = mainLayer.getSubLayer(i);
+		// add the selected layers
+		for (MapLayer mapLayer : mainLayer.getSelectedSubLayers()) {
 			final MapLayerType subLayerType = mapLayer.getLayerType();
-			if (!mapLayer.isSelected()
-					|| subLayerType == MapLayerType.TOPO_LAYER) {
+			if (subLayerType == MapLayerType.TOPO_LAYER) {
 				// the topo layer is handled separately in getOverlays
 				continue;
 			}
@@ -198,11 +188,7 @@
 	 * Returns the first selected sub-layer with the given type, or null when none is selected.
 	 */
 	private MapLayer getSelectedLayerByType(final MapLayerType layerType) {
-		for (int i = 0; i < getSubLayerCount(); i++) {
-			final MapLayer mapLayer = getSubLayer(i);
-			if (!mapLayer.isSelected()) {
-				continue;
-			}
+		for (MapLayer mapLayer : getSelectedSubLayers()) {
 			if (mapLayer.getLayerType() == layerType) {
 				return mapLayer;
 			}
@@ -210,4 +196,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the selected sub-layers in list order.
+	 */
+	private List<MapLayer> getSelectedSubLayers() {
+		final List<MapLayer> selectedLayers = new ArrayList<MapLayer>();
+		for (MapLayer mapLayer : mSubLayers) {
+			if (mapLayer.isSelected()) {
+				selectedLayers.add(mapLayer);
+			}
+		}
+		return selectedLayers;
+	}
+
 }
